When the reader switches web novel mode or saves a reading position while the registry has no main handler, the call vanishes: a handler that appears later never learns of it, and the reader's place is lost. Such a mode switch or position should reach the host once a handler exists, ahead of the next call delegated to it. Only the latest mode and the latest position per book object matter, and the number of waiting positions must stay bounded. Leaving the reader without a handler should drop a waiting mode but keep positions. Without a registry, nothing should wait.

Every delegating method here follows one pattern: it asks findHost for the registry's main handler, and if that is not null it casts it to ReaderActions and makes the call. The comment on findHost says outright that null is the signal to skip the work. For most methods that is the right answer, because a view or page that cannot be built now has to be reported as null now.

Two methods do not fit that reasoning. setEnabled and updateBookmark return void and carry information the host is meant to remember: the web novel mode, and a position within a book. When the handler is null they do nothing and tell nobody, so the caller cannot know it should try again. A missing registry is permanent, since the field is final, but a missing handler need not be: findHost asks the registry afresh on every call, so the answer can change between two calls.

The loss is easy to trace. Suppose the registry has no handler, and the reader calls setEnabled(true), then updateBookmark(a, b1, 0.25f), then updateBookmark(a, b2, 0.4f). A handler is then registered and createView(ctx) is called. Under the present lines the host receives exactly one call, createBusinessView(ctx). With the change it receives updateWebNovelMode(true), then saveReadingProgress(a, b2, 0.4f), then createBusinessView(ctx). The position at 0.25 is superseded by the one at 0.4 for the same book object and is never sent.

The first design question is when to hand things over. The bridge is not told when a handler arrives, and I do not know whether the registry offers any such notification, so I do not want to rest on one. The bridge does learn of a handler whenever a lookup succeeds. I therefore add a second lookup, findActions, which finds the handler, casts it, hands over whatever is waiting and then returns it. All methods that delegate to ReaderActions go through it, so the host knows the mode and the position before it builds a view or exits the reader.

Putting the handover into findHost itself would touch fewer methods, but it is the wrong place. Some methods call findHost merely to learn whether a handler exists, and go on to use engine services or the audio manager instead. A cast to ReaderActions there would impose a requirement they do not have today, and a plain query would start triggering saves. The methods that move to findActions already perform that cast straight after the null check, so they gain no new way to fail on the handler's type. The price is that a waiting position stays put until some delegated call comes along, which I accept.

I keep the two kinds of state apart. The mode is a single value where only the last one counts, so a nullable Boolean is enough, with null meaning that nothing waits. Positions go into a queue in the order they arrive. The mode is delivered before the positions, even if it was set after them, on the view that the host should be in its final mode before it does anything else. Whether the host's saving depends on the mode at all is probably not the case, but it is worth checking in the host implementation.

For positions, "the same book" means the same ReadBookInfo object. I would rather compare an identifier, but nothing in this code shows which property identifies a book, and guessing one risks merging two different books. Reference comparison errs safely: if two objects describe one book, both positions are sent, oldest first, so the later one still lands last. A replaced position goes to the end of the queue, which keeps that ordering true.

Reference comparison also means the queue could grow if a fresh ReadBookInfo is made for each save. That is why there is a limit of 16 waiting positions, with the oldest dropped to make room. With 17 saves for 17 distinct objects and no handler, the first is discarded and the other 16 are delivered. The mode lives outside that queue, so a long run of saves cannot push it out.

The book and the bookmark are kept by reference, not copied. If the reader alters a bookmark object while it waits, the host sees the altered state. Copying would need knowledge of how these SDK beans are built that this class does not have, and the comment on updateBookmark states the behaviour so nobody is surprised.

Release needs a decision of its own. With a handler present it delivers what is waiting and then calls exitReader, which is the order a host would want. Without a handler it does nothing today. I let it forget a waiting mode, because a switch made in a session that has ended should not be applied to whatever session comes next. Positions survive, since a place in a book stays meaningful after the reader closes. The reader facade calls both release and setEnabled on this bridge, so this path can really occur; where updateBookmark is called from still has to be checked.

I cannot be sure these calls all come from one thread, and saving progress is the kind of work that may well run off the main one. The waiting state is therefore guarded by a small lock. The lock is never held while the host is being called, because a host that called back from another thread and waited for it could otherwise deadlock.

Each position is taken out of the queue immediately before it is sent, one at a time. That settles two cases together. If the host calls back into the bridge during delivery, the nested call finds only what is still unsent, so nothing goes out twice. If the host throws, the remaining positions stay queued, and the failing one is not retried forever. Such an exception does surface through whichever delegated call triggered the handover, and I prefer that to swallowing it.

When a handler is present from the start, nothing ever waits, and each method makes the same single host call with the same arguments as now. The null, false and GuestUserInfo fallbacks are untouched. A null context to createSettingView still returns before any lookup, so it does not trigger a handover either. With a null registry neither method keeps anything, because no handler could ever come to collect it and the objects would simply be retained.

Tests should use a registry whose handler can be switched on midway and a handler that records its calls. They should pin the sequence from the example above, that a second delegated call sends nothing again, and that 17 distinct books yield the last 16 in order. They should also check that release without a handler drops the mode but not a position, and that release with one delivers before exitReader. A handler that throws on the first of two saves should still receive the second on the next delegated call.

@@ -4,6 +4,10 @@
  * nothing and returns null, "", false, true or a GuestUserInfo, depending on the method. When a
  * handler exists, most methods cast it to ReaderActions and delegate to it. Others call engine
  * services or the audio manager, or build objects locally.
+ *
+ * setEnabled and updateBookmark are the exception to doing nothing: while the registry has no
+ * handler they keep what they were given, and the next call delegated to ReaderActions hands it
+ * over first.
  */
 package app.reader2;
 
@@ -36,24 +40,84 @@
 import app.select.PageSelectView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class ReaderSdkBridge {
   /**
-   * May be null; findHost tolerates that.
+   * Most reading positions kept while there is no handler; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_PROGRESS = 16;
+
+  /**
+   * May be null; findHost tolerates that, and nothing is kept for later then.
    */
   private final ExtensionRegistry host;
+
+  /**
+   * Guards pendingMode and pendingProgress; never held while the host is being called.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * The last value given to setEnabled without a handler, or null when none is waiting.
+   */
+  private Boolean pendingMode;
+
+  /**
+   * Positions given to updateBookmark without a handler, oldest first, one per book object.
+   */
+  private final ArrayDeque<PendingProgress> pendingProgress = new ArrayDeque<>();
 
   public ReaderSdkBridge(ExtensionRegistry host) {
     this.host = host;
   }
 
   /**
-   * Returns the registry's main handler or null, and every public method treats null as the signal
-   * to skip its work.
+   * Returns the registry's main handler or null. Methods that only need to know whether a handler
+   * exists use this directly; it never hands over what is waiting.
    */
   private ReaderMarker findHost() {
     return host != null ? host.getMainHandler() : null;
+  }
+
+  /**
+   * Returns the main handler as ReaderActions, or null when there is none. Anything kept while the
+   * handler was missing is handed over before this returns.
+   */
+  private ReaderActions findActions() {
+    ReaderActions actions = (ReaderActions) findHost();
+    if (actions != null) {
+      deliverPending(actions);
+    }
+    return actions;
+  }
+
+  /**
+   * Sends the waiting mode, then the waiting positions. Each is taken out just before it is sent,
+   * so a host that calls back in gets nothing twice, and one that throws leaves the rest waiting.
+   */
+  private void deliverPending(ReaderActions actions) {
+    Boolean mode;
+    synchronized (pendingLock) {
+      mode = pendingMode;
+      pendingMode = null;
+    }
+    if (mode != null) {
+      actions.updateWebNovelMode(mode);
+    }
+    PendingProgress next = pollPendingProgress();
+    while (next != null) {
+      actions.saveReadingProgress(next.book, next.bookmark, next.progress);
+      next = pollPendingProgress();
+    }
+  }
+
+  private PendingProgress pollPendingProgress() {
+    synchronized (pendingLock) {
+      return pendingProgress.pollFirst();
+    }
   }
 
   /**
@@ -89,17 +153,17 @@
    * The no-handler path returns a fresh GuestUserInfo instead of null.
    */
   public UserInfo2 getConfig() {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      return ((ReaderActions) ah).createUserStateProvider();
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      return ah.createUserStateProvider();
     }
     return new GuestUserInfo();
   }
 
   public void dismissPanel() {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      ((ReaderActions) ah).onCommentEntryClick();
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      ah.onCommentEntryClick();
     }
   }
 
@@ -141,16 +205,16 @@
   }
 
   public void refresh() {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      ((ReaderActions) ah).openMultiWindow();
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      ah.openMultiWindow();
     }
   }
 
   public void notifyUpdate(String s, HashMap<String, String> p, String k, String v, String extra, int n) {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      ((ReaderActions) ah).fillAdStatParams(s, p, k, v, extra, n);
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      ah.fillAdStatParams(s, p, k, v, extra, n);
     }
   }
 
@@ -158,24 +222,32 @@
    * Returns null when there is no handler, as createSelectMenu and createView also do.
    */
   public ReaderPageHelper createPage(Context ctx) {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      return ((ReaderActions) ah).createHeaderPage(ctx);
-    }
-    return null;
-  }
-
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      return ah.createHeaderPage(ctx);
+    }
+    return null;
+  }
+
+  /**
+   * Without a handler a waiting mode is forgotten, as it belonged to the session that ends here;
+   * waiting positions stay.
+   */
   public void release() {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      ((ReaderActions) ah).exitReader();
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      ah.exitReader();
+    } else {
+      synchronized (pendingLock) {
+        pendingMode = null;
+      }
     }
   }
 
   public boolean insertPage(ReadController ctrl, InsertPageRule rule) {
-    ReaderMarker ah = findHost();
+    ReaderActions ah = findActions();
     // Returns false when there is no handler; otherwise the host's result decides.
-    return ah != null ? ((ReaderActions) ah).onPageInsert(ctrl, rule) : false;
+    return ah != null ? ah.onPageInsert(ctrl, rule) : false;
   }
 
   public boolean isAudioPlaying() {
@@ -184,9 +256,9 @@
   }
 
   public PageSelectView createSelectMenu(Context ctx, LongPressSelectHelper sh) {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      return ((ReaderActions) ah).createLongPressMenu(ctx, sh);
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      return ah.createLongPressMenu(ctx, sh);
     }
     return null;
   }
@@ -216,9 +288,9 @@
   }
 
   public View createView(Context ctx) {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      return ((ReaderActions) ah).createBusinessView(ctx);
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      return ah.createBusinessView(ctx);
     }
     return null;
   }
@@ -228,9 +300,9 @@
     if (ctx == null) {
       return null;
     } else {
-      ReaderMarker ah = findHost();
+      ReaderActions ah = findActions();
       if (ah != null) {
-        return ((ReaderActions) ah).createSettingView(ctx);
+        return ah.createSettingView(ctx);
       }
     }
     return null;
@@ -250,17 +322,69 @@
     return true;
   }
 
+  /**
+   * Without a handler the value is kept for later, replacing one that is already waiting.
+   */
   public void setEnabled(boolean v) {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      ((ReaderActions) ah).updateWebNovelMode(v);
-    }
-  }
-
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      ah.updateWebNovelMode(v);
+    } else {
+      keepMode(v);
+    }
+  }
+
+  /**
+   * Without a handler the position is kept for later, replacing one that is waiting for the same
+   * book object. book and bm are kept by reference, not copied.
+   */
   public void updateBookmark(ReadBookInfo book, Bookmark bm, float f) {
-    ReaderMarker ah = findHost();
-    if (ah != null) {
-      ((ReaderActions) ah).saveReadingProgress(book, bm, f);
+    ReaderActions ah = findActions();
+    if (ah != null) {
+      ah.saveReadingProgress(book, bm, f);
+    } else {
+      keepProgress(book, bm, f);
+    }
+  }
+
+  private void keepMode(boolean v) {
+    // Without a registry no handler can ever appear, so there is nothing to wait for.
+    if (host != null) {
+      synchronized (pendingLock) {
+        pendingMode = v;
+      }
+    }
+  }
+
+  private void keepProgress(ReadBookInfo book, Bookmark bm, float f) {
+    if (host != null) {
+      synchronized (pendingLock) {
+        Iterator<PendingProgress> it = pendingProgress.iterator();
+        while (it.hasNext()) {
+          if (it.next().book == book) {
+            it.remove();
+          }
+        }
+        if (pendingProgress.size() >= MAX_PENDING_PROGRESS) {
+          pendingProgress.removeFirst();
+        }
+        pendingProgress.addLast(new PendingProgress(book, bm, f));
+      }
+    }
+  }
+
+  /**
+   * The arguments of one updateBookmark call that is waiting for a handler.
+   */
+  private static class PendingProgress {
+    final ReadBookInfo book;
+    final Bookmark bookmark;
+    final float progress;
+
+    PendingProgress(ReadBookInfo book, Bookmark bookmark, float progress) {
+      this.book = book;
+      this.bookmark = bookmark;
+      this.progress = progress;
     }
   }
 }
